getServerTime() promises the current time as the server counts it, but it simply returns the phone's own clock. On a device whose clock is wrong, or is changed while the app runs, every caller gets the wrong time. The application base should be able to take in the time the server reports, allow for how long the request took, and answer from that from then on, whatever happens to the device clock. It should also tell the app, on coming to the foreground, when the server's time is unknown or over an hour old. Until a time is reported, callers get what they get today.

The comment on getServerTime says it gives the current time as the server counts it, yet the body is a bare System.currentTimeMillis(). That is the device's wall clock, which the user can set by hand and which can jump at any moment. The method keeps its promise only when phone and server happen to agree. The cause is not a miscalculation: the class has nowhere to put a server time and no way to be told one.

This matters because the value is used. ChatRoomSession returns BaseApplication.getInstance().getServerTime() as its own time, so a wrong phone clock goes straight into the chat session. What it does with the value afterwards still has to be checked, but anything that compares it with a server timestamp is off by the full error of the device clock.

The simplest remedy would be to store an offset, server time minus System.currentTimeMillis(), and add it on each call. I reject that because it still leans on the wall clock: if the user moves the clock after the offset is taken, the answer moves with it. I anchor the server's time to SystemClock.elapsedRealtime() instead. That counter runs from boot, keeps counting while the device sleeps, and is unaffected by changes to the date and time settings. The current server time is then the anchored time plus the elapsed time since the anchor.

The reported time is already slightly old when it arrives. The server reads its clock somewhere between the request leaving and the answer landing, so I add half of the round trip. If the two legs are uneven, the estimate is wrong by at most half the round trip, which also tells me how to rank samples: the shorter the trip, the smaller the possible error. So a new sample replaces the held one when its round trip is no longer than the held one's. A slow answer on a poor network should not spoil a good reading.

That rule alone would let one very fast sample win forever, while the phone's oscillator and the server's clock slowly drift apart. I therefore give samples a maximum age of one hour, after which any valid sample replaces the held one. An expired sample is still used by getServerTime, because an hour of drift is tiny next to the error a wrong wall clock can have, and falling back to the device clock would make the time jump for no gain.

Take a phone whose clock is five minutes fast. An answer carrying 1700000000000 arrives after a 200 ms round trip, when elapsedRealtime reads 50000. Three seconds later the present code returns the phone's clock, about 1700000303100. The new code anchors 1700000000100 at 50000, and at 53000 it returns 1700000000100 + 3000, which is 1700000003100. If the user sets the phone back a day in between, the present result drops by a day and the new one does not change.

Now suppose a second answer arrives a minute later with a round trip of 1800 ms. Its uncertainty is up to 900 ms against 100 ms for the first, so it is ignored. The same answer arriving at 3650000, exactly an hour after the anchor, is accepted, because the age check is inclusive. The cost is that a server correcting its own clock may go unnoticed for up to an hour if later answers are slower, which I find acceptable.

Something also has to prompt a fresh reading. The class already counts started activities and calls onForegroundChanged when the count reaches one, and that is the natural moment: the user is about to look at times, and the process may have been in the background for long. Right after that call I check whether the sample is missing or expired, and if so I call an empty protected hook, in the same style as onAppStart and onForegroundChanged. The base cannot make the request itself, since it knows no endpoint.

Compatibility is straightforward. With no sample, getServerTime still returns System.currentTimeMillis(), and its signature stays. XMSportApplication compiles as it is, because the hook has an empty body. It gains nothing either until it overrides the hook or its HTTP layer passes server times in, so that wiring is the follow-up. Once it happens, callers can see the time step from the device's value to the server's at the first report, and by small amounts at later ones.

Answers will probably arrive on network threads while the UI thread reads the time. The three values of a sample belong together, so I keep them in one small immutable object behind a volatile field: a reader takes the reference once and never mixes an old anchor with a new time. Accepting a sample is a compare and replace, so that method is synchronized; reading needs no lock.

Bad input is dropped quietly. A zero or negative server time most likely means a field absent from the answer, and a negative round trip means the caller measured wrongly; either would do harm if anchored. The sample lives in memory only, so each process holds its own and starts without one. Saving it would be wrong anyway, since elapsedRealtime restarts at boot.

A test should pin the fallback before any report, the half round trip, and steadiness when the wall clock changes. It should check that a slower sample is refused before the hour and accepted at it, that invalid values leave the held sample alone, and that the hook fires on coming to the foreground without a sample but not with a fresh one. Controlling SystemClock probably needs Robolectric or something like it.

@@ -6,15 +6,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import unnamed.AppConfig;
 import unnamed.AppContextHolder;
 
 /**
  * The application base: knows whether it runs in the main process, starts the app's HTTP setup
- * and push, and tells when the app comes to the foreground or leaves it.
+ * and push, tells when the app comes to the foreground or leaves it, and keeps the server's time.
  */
 public abstract class BaseApplication extends Application {
+
+    /** From this age on any new server time sample is taken, since the two clocks drift apart. */
+    private static final long SERVER_TIME_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static BaseApplication instance;
 
@@ -22,6 +26,9 @@
     protected boolean isMainProcess = true;
 
     private int startedActivities;
+
+    /** The server time sample in use, null until the first one is reported to this process. */
+    private volatile ServerTimeSample serverTimeSample;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -54,6 +61,9 @@
                 if (startedActivities == 1) {
                     AppContextHolder.setForeground(true);
                     onForegroundChanged();
+                    if (isServerTimeStale()) {
+                        onServerTimeStale();
+                    }
                 }
             }
 
@@ -110,8 +120,68 @@
     protected void onForegroundChanged() {
     }
 
-    /** The current time as the server counts it, in milliseconds. */
+    /**
+     * Called when the app comes to the foreground and the server's time is unknown or was taken
+     * too long ago. Override it to ask the server, and pass the answer to syncServerTime.
+     */
+    protected void onServerTimeStale() {
+    }
+
+    private boolean isServerTimeStale() {
+        ServerTimeSample sample = serverTimeSample;
+        return sample == null || sample.isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the time the server gave in an answer that has just arrived. Any thread may call it.
+     *
+     * @param serverTimeMillis the server's time in the answer, in milliseconds
+     * @param roundTripMillis  how long the request took, in milliseconds
+     */
+    public synchronized void syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0 || roundTripMillis < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ServerTimeSample held = serverTimeSample;
+        // A shorter round trip leaves less doubt about when the server read its clock.
+        if (held == null || roundTripMillis <= held.roundTrip || held.isExpired(now)) {
+            serverTimeSample = new ServerTimeSample(
+                    serverTimeMillis + roundTripMillis / 2, now, roundTripMillis);
+        }
+    }
+
+    /**
+     * The current time as the server counts it, in milliseconds. Until the server's time has been
+     * reported to this process, this is the device's own clock.
+     */
     public long getServerTime() {
-        return System.currentTimeMillis();
+        ServerTimeSample sample = serverTimeSample;
+        if (sample == null) {
+            return System.currentTimeMillis();
+        }
+        return sample.serverTime + sample.ageAt(SystemClock.elapsedRealtime());
+    }
+
+    /** A server time tied to the elapsed time since boot, which no clock setting changes. */
+    private static final class ServerTimeSample {
+
+        final long serverTime;
+        final long takenAt;
+        final long roundTrip;
+
+        ServerTimeSample(long serverTime, long takenAt, long roundTrip) {
+            this.serverTime = serverTime;
+            this.takenAt = takenAt;
+            this.roundTrip = roundTrip;
+        }
+
+        long ageAt(long elapsedRealtime) {
+            return elapsedRealtime - takenAt;
+        }
+
+        boolean isExpired(long elapsedRealtime) {
+            return ageAt(elapsedRealtime) >= SERVER_TIME_MAX_AGE_MS;
+        }
     }
 }
